The WeChat login tests let several wrong flows pass. With WeChat absent, nothing proves the click starts no activity, so the intent read after installation might be a stale one. The back-button dialog is never checked to be showing. The bind screen's result is passed on without its data and without checking it succeeded. The logged-in-directly case never checks that the request reached WeChat, that the bind screen stayed closed, or that the session is the bound account's. Each of these should be checked, so that a broken login flow fails these tests.

Both tests drive LoginActivity through WeChat sign-in, and the comments describe more than the assertions enforce. That gap is the weakness. A test whose comment says "no BindPhoneActivity is expected here" but never checks it passes as easily when the bind screen opens as when it doesn't. Each fix below tightens a place where the current lines accept a wrong flow. None drops or loosens an existing assertion.

Start with the click while WeChat is missing. Today the test only checks the latest toast and then goes idle. If the absent branch both toasted and started some activity, the toast check would still pass. The next call to getNextStartedActivity, meant to read the intent from the second click, would then pick up the leftover intent from the first. I want assertNull on shadowOf(login).getNextStartedActivity() right after the toast check. That way the intent inspected after installWechat can only come from the second click, and I'll reword the comment to say the absent click starts nothing. setup() starting an activity of its own is not a concern: the existing test already depends on the next started intent being the WeChat one, so anything extra would break it now.

Next, the back-button dialog. ShadowDialog.getLatestDialog() returns whatever dialog was shown last. If the back handler did nothing, the lookup could return null, and the failure would be an unhelpful NullPointerException in findViewById. It could also return some earlier dialog the login flow had shown, such as a progress dialog during the code exchange, if that happened to carry the same views. Requiring ask to be non-null and showing pins the dialog to the back press before its message is compared. I'm not asserting anything about the dialog after confirm. The comment only promises that BindPhoneActivity stays open, and that is already checked with isFinishing.

The result hand-off is the clearest logic flaw. The current line is receiveResult(bind.intent, shadowOf(bindPhone).getResultCode(), null). That forwards the code but replaces whatever data the bind screen set with null. A real activity chain would deliver the bind screen's result intent. If LoginActivity reads anything from that data, the test exercises a path production never takes; if it ignores the data, forwarding it costs nothing. So the faithful choice is shadowOf(bindPhone).getResultIntent() in place of null. I also want assertEquals(Activity.RESULT_OK, ...) on the bind screen's result code before forwarding. Today, a bind screen that finished with RESULT_CANCELED would be forwarded as is. The later assertTrue(login.isFinishing()) only shows that the login screen reacted somehow, not that the bind reported success. LoginActivity probably finishes only on RESULT_OK, so this check also makes the failure show up at the bind screen rather than at the login screen. It needs the android.app.Activity import.

The second test skips the outgoing request entirely. It installs WeChat, clicks, and immediately feeds back "wx-agent". If the click never built a SendAuth request, or asked for the wrong scope, the pause and resume might still pick up the stored answer and log in. The test would then approve a flow where the app never asked WeChat for anything. I'll repeat the two checks from the first test: the next started intent targets the "com.tencent.mm" package, and a SendAuth.Req rebuilt from its extras has scope "snsapi_userinfo". Copying these three lines is better than a shared helper. The first test keeps its intent in a local with interleaved comments, and pulling out a helper for two call sites would obscure the parallel more than it helps.

Then the promise that no bind screen opens. My first idea was assertNull on peekNextStartedActivityForResult. It depends on how Robolectric queues started activities, though. If a plain startActivity also lands in the for-result queue with request code -1, the WeChat intent could sit there and the null check would fail for the wrong reason. Instead I'll drain getNextStartedActivityForResult in a loop and assert that no entry's component class name equals BindPhoneActivity.class.getName(). The loop holds whether or not the WeChat intent shows up in that queue. It guards against a null component, because an implicit intent in the queue would otherwise throw instead of being skipped. The comment becomes a statement that the login screen finishes without ever starting the bind screen.

Last, the second test checks only the nickname of the resulting user. The account was logged in via login("0086", "13800000002") and then had "wx-agent" bound to it through bindWx. So the session should carry phone "13800000002" and, like the first test's, getIsBindWx() equal to 1. The phone is probably stored without the country code, just as the first test stores "3907654321" exactly as typed. I'll keep the existing SharedPreferences emptiness check unchanged after these.

Two concrete runs show the difference. Suppose LoginActivity's absent-WeChat branch wrongly launched an activity targeting "com.tencent.mm" as well as toasting. Today, the toast check passes, and the later getNextStartedActivity returns that stale intent. If it has the right package and scope, the test goes on as though the second click had worked. With the new assertNull, it fails at the first click. Now suppose the "wx-agent" code resolved to an account with no phone, so LoginActivity started BindPhoneActivity for result with 333 but also finished itself. Today, waitFor(isFinishing) returns and the nickname check might still hold, so the test passes. With the loop, the BindPhoneActivity entry trips assertFalse.

For the result hand-off, consider a bind screen that calls setResult(RESULT_OK, data) and finishes. Today the login screen receives RESULT_OK with null data. With the change it receives RESULT_OK with that same data intent, which matches a real device. If the bind screen finished with RESULT_CANCELED, the new assertEquals stops the test there. The current lines forward the cancel and leave the failure to assertTrue(login.isFinishing()), or let it pass if LoginActivity finishes on any result.

Edge cases I've considered: getResultIntent() may be null if the bind screen sets no data. Passing null is exactly what the test does today, so nothing regresses. The dialog check is written as ask != null && ask.isShowing() inside assertTrue, so a missing dialog fails cleanly. The loop consumes the for-result queue, but nothing after it in the second test reads that queue.

The imports grow by assertNull and android.app.Activity, both from libraries the file already uses. ShadowActivity.IntentForResult is already imported for the first test. No helper from the base class changes, and the WeChat helpers are called exactly as before.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -42,9 +44,10 @@
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
         login.findViewById(R.id.iv_wechat).performClick();
-        // With WeChat absent the click only toasts; the same button is clicked again once
-        // installWechat has run.
+        // With WeChat absent the click only toasts and starts nothing, so the intent read after
+        // installWechat can only come from the second click on the same button.
         assertEquals("用户未安装微信", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
         idle();
 
         installWechat();
@@ -70,6 +73,9 @@
         BindPhoneActivity bindPhone = Robolectric.buildActivity(BindPhoneActivity.class, bind.intent).setup().get();
         bindPhone.findViewById(R.id.iv_back).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
+        // Back must raise a dialog that is showing; the message check below only means something
+        // for the dialog the back press opened.
+        assertTrue(ask != null && ask.isShowing());
         assertEquals(bindPhone.getString(R.string.bind_phone_and_login),
                 ((TextView) ask.findViewById(com.fenlatia.lib_base.R.id.tv_lib_message_message)).getText().toString());
         // Confirming the dialog raised by back must keep BindPhoneActivity open, so the phone
@@ -91,9 +97,12 @@
         // complete.
         bindPhone.findViewById(R.id.tv_login).performClick();
         waitFor(bindPhone::isFinishing);
-        // The bind screen's own result code is forwarded to the login screen, which must then
-        // finish with the bound phone stored and isBindWx equal to 1.
-        shadowOf(login).receiveResult(bind.intent, shadowOf(bindPhone).getResultCode(), null);
+        // The bind screen must report success, and its own result code together with its result
+        // data is forwarded to the login screen, which must then finish with the bound phone
+        // stored and isBindWx equal to 1.
+        assertEquals(Activity.RESULT_OK, shadowOf(bindPhone).getResultCode());
+        shadowOf(login).receiveResult(bind.intent, shadowOf(bindPhone).getResultCode(),
+                shadowOf(bindPhone).getResultIntent());
         assertTrue(login.isFinishing());
         assertEquals("3907654321", UserManager.getInstance().getUser().getPhoneNo());
         assertEquals(1, UserManager.getInstance().getIsBindWx());
@@ -114,12 +123,27 @@
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         installWechat();
         controller.get().findViewById(R.id.iv_wechat).performClick();
+        // As in the first test, the click must reach WeChat with the snsapi_userinfo scope before
+        // an answer is fed back, otherwise the answer below replies to a request never sent.
+        Intent toWechat = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", toWechat.getComponent().getPackageName());
+        assertEquals("snsapi_userinfo", new SendAuth.Req(toWechat.getExtras()).scope);
         answerFromWechat("wx-agent");
         controller.pause().resume();
-        // No BindPhoneActivity is expected here: the login screen finishing by itself shows the
-        // code mapped straight to an account that has a phone.
+        // No BindPhoneActivity is expected here: the login screen must finish by itself without
+        // ever starting the bind screen, because the code maps straight to an account that has a
+        // phone.
         waitFor(controller.get()::isFinishing);
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(controller.get()).getNextStartedActivityForResult()) != null) {
+            assertFalse(started.intent.getComponent() != null
+                    && BindPhoneActivity.class.getName().equals(started.intent.getComponent().getClassName()));
+        }
         assertEquals("李经纪", UserManager.getInstance().getUser().getNickName());
+        // The session must belong to the account the code was bound to, and be marked as bound
+        // to WeChat just like the one the first test ends with.
+        assertEquals("13800000002", UserManager.getInstance().getUser().getPhoneNo());
+        assertEquals(1, UserManager.getInstance().getIsBindWx());
         // The userInfo SharedPreferences, opened in mode 0 (MODE_PRIVATE), must stay empty after
         // this login.
         assertTrue(controller.get().getSharedPreferences("userInfo", 0).getAll().isEmpty());
